When the DFSNET service returns an error or alert about an issued NFS-e rather than an RPS, such as a rejected cancellation, the parsed result gives only the code and description. Nothing says which note the message concerns. The result should identify that note, the same way RPS problems are identified today.

In processarMensagemRetorno, each Erro under Erros and each Alerta under Alertas yields MSGn_CODIGO and MSGn_MENSAGEM. A MSGn_CORRECAO entry is added only when the item has a direct ChaveRPS child. It reads "Problemas no RPS: <numero>, Serie: <serie>" for errors and "Aviso no RPS: ..." for alerts. Requests such as cancelarNFSe identify a note by number, not an RPS. The replies to those probably point at the note through a ChaveNFe element, and that element is ignored. A caller who sends several notes, or reads the map later, cannot tell which note was refused.

I want the same pattern applied to notes. When there is no ChaveRPS, look for a direct ChaveNFe child with the existing getChildNodeElement. If one is found, read its NumeroNFe with getChildNodeValue and put "Problemas na NFS-e: <numero>" for errors, or "Aviso na NFS-e: <numero>" for alerts, under the same MSGn_CORRECAO key. I use else rather than a second independent check so an item that carries both keys keeps exactly the RPS text it gets today. That avoids overwriting a correction callers may already rely on. I look the number up by name, as the Erros code already does for ChaveRPS. I do not take children by position the way the ChaveNFSeRPS branch does, because error items are not guaranteed to be free of whitespace nodes. The element name NumeroNFe matches what the ConsultaNFSe branch reads, so it is probably what the service uses inside ChaveNFe as well.

Take an Erro with Codigo 1234 and a ChaveNFe holding NumeroNFe 57, as the only child of Erros. Today the map has MSG1_CODIGO and MSG1_MENSAGEM and no MSG1_CORRECAO. Afterwards MSG1_CORRECAO is "Problemas na NFS-e: 57". An Erro with a ChaveRPS of NumeroRPS 10 and SerieRPS A still gives "Problemas no RPS: 10, Serie: A", whether or not a ChaveNFe is also present. If ChaveNFe exists but has no NumeroNFe, getChildNodeValue yields an empty string, and the text ends after the colon. That still says the problem is with a note.

The key index and the counting of qtd1 and qtd2 stay untouched, so alert numbering after errors is unchanged. A test should cover four cases: an error with only ChaveNFe, an alert with only ChaveNFe (checking the offset key and the "Aviso" wording), an item with both keys keeping the RPS text, and an item with neither key producing no correction.

@@ -428,6 +428,15 @@
 
 						retorno.put("MSG" + (i + 1) + "_CORRECAO", "Problemas no RPS: " + numeroRPS + ", Serie: " + serieRPS);
 					}
+					else
+					{
+						Node nfeNode = getChildNodeElement(item, "ChaveNFe");
+						if (nfeNode != null)
+						{
+							String numeroNFe = getChildNodeValue(nfeNode, "NumeroNFe");
+							retorno.put("MSG" + (i + 1) + "_CORRECAO", "Problemas na NFS-e: " + numeroNFe);
+						}
+					}
 				}
 			}
 		}
@@ -457,6 +466,15 @@
 
 						retorno.put("MSG" + (qtd1 + i + 1) + "_CORRECAO", "Aviso no RPS: " + numeroRPS + ", Serie: " + serieRPS);
 					}
+					else
+					{
+						Node nfeNode = getChildNodeElement(item, "ChaveNFe");
+						if (nfeNode != null)
+						{
+							String numeroNFe = getChildNodeValue(nfeNode, "NumeroNFe");
+							retorno.put("MSG" + (qtd1 + i + 1) + "_CORRECAO", "Aviso na NFS-e: " + numeroNFe);
+						}
+					}
 				}
 			}
 		}
